A DelayedRunner can get stuck or lose track of its timeout. If the delay runs out while no callback is set, or if onFired() throws, every later schedule() is silently ignored until someone calls cancel(). A callback call that is already queued behind the timer still runs after cancel(). A callback that was cancelled while running can also make a newer timeout look as if it were not pending, so another schedule() restarts the countdown. Each timeout should affect only itself, and the runner should be ready to arm again however that timeout ends. Normal use must behave as it does now.

The runner tracks its state in one boolean, scheduled, and one future, pendingTask. schedule() does nothing while the flag is true. Otherwise it calls cancel(), sets the flag and submits the shared timeoutTask. The only places that set the flag back to false are cancel() and the last part of runCallback. Every problem here comes from the paths that reach neither place, or that reach runCallback too late.

The simplest case is a missing callback. Suppose schedule() is called at 0 ms with no callback set. At 3000 ms onTimeout reads null, skips the whole if block and returns, and scheduled stays true. If the owner then sets a callback and calls schedule() at 5000 ms, the call finds the flag set and arms nothing. With the new code the timer task ends its run at 3000 ms even though there is nothing to call, so the schedule() at 5000 ms arms normally and the callback runs at about 8000 ms.

A throwing callback ends the same way. runCallback clears the flag on the line after cb.onFired(), so an exception skips that line, and later schedule() calls are ignored until cancel() is called. I put the clearing in a finally block. The exception still propagates to the executor's task exactly as before, because I only want the bookkeeping to survive it, not to hide the failure.

The third problem is the second hop through the executor. onTimeout does not call the callback itself but queues another task that does. By then the future in pendingTask belongs to a timer task that is finishing or finished, so cancel() has no hold on the queued call, which runs anyway. The extra hop gives nothing in return: both tasks run on the same single thread, so calling runCallback directly from the timer task keeps the callback on the same background thread and removes the queued call that cancel() misses.

The fourth problem is that nothing ties the end of a callback to the timeout that started it. Suppose onFired() calls cancel() and then schedule() before it returns. The new timeout is armed and scheduled is true, but then the old runCallback sets the flag to false. A further schedule() 1000 ms later sees no pending timeout, cancels the real one and starts a fresh 3000 ms, so the callback comes about 4000 ms after the re-arm instead of 3000 ms. That contradicts the rule that schedule() only arms while nothing is pending.

To fix this I give each run a number. cancel() advances currentRun whenever it drops a future, and schedule() captures the current number in the Runnable it submits. Since schedule() already calls cancel() before arming, and pendingTask stays non-null until cancel() clears it, each armed timeout gets a number of its own without a second increment. The timer task asks for the callback by its number, and it may clear the flag only while that number is still current. In the example above the old run holds 0 and the new one holds 1, so the old run's end leaves the flag alone and the extra schedule() is ignored as it should be.

I considered just adding scheduled = false to the null branch and a finally to runCallback. That would cure the two stuck states, but the late clearing would remain and would even happen on more paths. Comparing futures instead of numbers would also work, but the task would need to know its own future, which exists only after the submit call returns. A number captured before the submit is simpler. The price is that timeoutTask can no longer be built once and shared, so each effective schedule() allocates a small Runnable, which is negligible next to a three-second timer.

The number, the flag and the future now have to change together, so volatile on the flag alone is not enough. Callers probably use one thread while the timer uses another. I make schedule(), cancel() and setCallback() synchronized, together with the two small helpers the timer task uses. This also means a callback set on one thread is reliably seen by the timer thread, which the plain callback field does not guarantee today. schedule() calling cancel() is safe because the monitor is reentrant.

The lock must not be held while onFired() runs. A callback may wait for another thread that is itself calling cancel(), and holding the lock there would risk a deadlock. The consequence is that a callback counts as running from the moment the timer task has read it. A cancel() arriving just after that read does not stop it, just as cancel(false) does not interrupt a callback already under way. A cancel() arriving before the read does stop it, because the number no longer matches.

Ordinary callers should notice nothing. A controller in the program sets a callback on its auto-hide timer, schedules it and cancels it, and all three calls keep their signatures. The delay stays at 3000 ms. A schedule() made from inside onFired() without a cancel() first is still ignored, because the flag is cleared only after the callback ends. I keep that deliberately, since changing it would turn a one-shot timer into a repeating one for any callback that happens to do this.

Tests should cover each way a run can end. One fires with no callback, then sets one and expects the next schedule() to fire. Another throws from the first onFired() and expects a second schedule() to fire again. A third calls cancel() and schedule() inside the callback, calls schedule() again shortly after, and checks that the second firing still comes about 3000 ms after the re-arm. A plain cancel() before the delay ends should still give no call at all. The delay is fixed, so these tests take several real seconds and need generous upper bounds on their waits.

@@ -1,10 +1,12 @@
 /*
  * Runs a callback once, 3000 ms after schedule() is called, on a single background thread that
  * each instance creates for itself. schedule() arms a timeout only while none is pending. When the
- * timer fires, its task reads the current callback and posts the callback's call onto the same
- * executor, and runCallback clears the scheduled flag once the callback returns so that the next
- * schedule() can arm again. cancel() drops the pending future and clears the flag. setCallback may
- * come before or after schedule(), because the callback is read only when the timer fires.
+ * timer fires, its task reads the current callback and calls it directly. The scheduled flag is
+ * cleared once the callback returns or throws, or at once if no callback is set, so that the next
+ * schedule() can arm again. cancel() drops the pending future, clears the flag and moves on to a
+ * new run number: a timer task that has not yet read the callback then skips it, and one that is
+ * already running it leaves the flag of a later schedule() alone. setCallback may come before or
+ * after schedule(), because the callback is read only when the timer fires.
  */
 package app.game2
 
@@ -18,14 +20,15 @@
 class DelayedRunner {
     private val executor: ScheduledExecutorService
     private val delayMillis: Long
-    private val timeoutTask: Runnable
+    // Number of the run that may still read the callback and clear the flag; cancel() advances it.
+    private var currentRun: Int = 0
     /**
      * Future of the most recently armed timeout; only cancel() cancels it and sets it to null.
      */
     private var pendingTask: ScheduledFuture<*>? = null
     private var callback: Callback2? = null
-    // Set while a timeout is pending; cleared after the callback has run or the task is cancelled
-    @Volatile
+    // Set while a timeout is pending or its callback is running; cleared when that run ends, with
+    // or without a callback, or is cancelled. Guarded by this, like the other mutable fields.
     private var scheduled: Boolean = false
 
     interface Callback2 {
@@ -36,58 +39,77 @@
         TraceWeaver.i(89529)
         this.executor = Executors.newSingleThreadScheduledExecutor()
         this.delayMillis = 3000
-
-        // Built once, so every schedule() submits this same Runnable.
-        this.timeoutTask = Runnable { onTimeout(this) }
         TraceWeaver.o(89529)
     }
 
-    private fun onTimeout(runner: DelayedRunner) {
+    private fun onTimeout(run: Int) {
         TraceWeaver.i(89552)
-        val cb = runner.callback
+        val cb = callbackFor(run)
         if (cb != null) {
-            // The callback runs as a separate task on the same single thread, after the timer task
-            // has returned.
-            runner.executor.execute {
-                runCallback(cb, runner)
-            }
+            // Called straight from the timer task, so no queued call can outlive a cancel().
+            runCallback(cb, run)
+        } else {
+            finishRun(run)
         }
         TraceWeaver.o(89552)
     }
 
-    private fun runCallback(cb: Callback2, runner: DelayedRunner) {
+    // Must not hold the lock, because the callback may wait for a thread that calls cancel().
+    private fun runCallback(cb: Callback2, run: Int) {
         TraceWeaver.i(89548)
-        cb.onFired()
-        runner.scheduled = false
+        try {
+            cb.onFired()
+        } finally {
+            finishRun(run)
+        }
         TraceWeaver.o(89548)
     }
 
+    // Returns null when the run has been cancelled or no callback is set.
+    @Synchronized
+    private fun callbackFor(run: Int): Callback2? {
+        return if (run == this.currentRun) this.callback else null
+    }
+
+    // Does nothing for a cancelled run, whose flag may already belong to a later schedule().
+    @Synchronized
+    private fun finishRun(run: Int) {
+        if (run == this.currentRun) {
+            this.scheduled = false
+        }
+    }
+
+    @Synchronized
     fun setCallback(callback: Callback2?) {
         TraceWeaver.i(89543)
         this.callback = callback
         TraceWeaver.o(89543)
     }
 
+    @Synchronized
     fun cancel() {
         TraceWeaver.i(89536)
         if (this.pendingTask != null) {
             // false means a callback that is already running is not interrupted.
             this.pendingTask!!.cancel(false)
             this.pendingTask = null
+            this.currentRun++
             this.scheduled = false
         }
         TraceWeaver.o(89536)
     }
 
+    @Synchronized
     fun schedule() {
         TraceWeaver.i(89532)
         if (!this.scheduled) {
-            // Clears any stale future before the new one is stored; the flag is set afterwards, so
-            // cancel() does not reset it.
+            // Clears any stale future before the new one is stored, which also advances the run
+            // number; the flag is set afterwards, so cancel() does not reset it.
             cancel()
             this.scheduled = true
+            val run = this.currentRun
             this.pendingTask = executor.schedule(
-                timeoutTask,
+                Runnable { onTimeout(run) },
                 this.delayMillis,
                 TimeUnit.MILLISECONDS
             )
